A rich push message is shown only if its full image loads. A message without an image URL shows nothing, and neither does one whose thumbnail or image download fails, so the customer misses the title, the body and the buttons. Show the rich notification with whatever pictures did arrive, or with text alone. Leave no empty picture area in either view, and let the expanded view use the thumbnail when the full image is missing. Each message must produce at most one notification, and a message with neither text nor a picture should still show nothing.

The rich path ties the whole notification to one event, the successful load of the full image. displayRichPushNotification is called from loadImageThenDisplay, inside onResourceReady, and handleRichPayload reaches that function only when imageUrl is non-empty. The KDoc on handleRichPayload says so openly: nothing is shown when imageUrl is null or empty, even if a thumbnail loads. The picture is decoration, whereas the title, the body and the action button are the message.

There are three ways to lose a message. The first is an absent imageUrl. The second is a full image that fails to load, because the CustomTarget overrides only onResourceReady and onLoadCleared, so a failure gets no reaction. The third is the least obvious: if the thumbnail fails, its onResourceReady never runs, and that callback is the only place that chains to the full image. A broken thumbnail URL therefore also suppresses a full image that would load without trouble.

Take a payload with the title "Sale", the body "Today only" and neither thumbnailUrl nor imageUrl. Under the present lines, handleRichPayload sets both intents, the if and the else-if are both false, and the method returns without displaying anything. Under the new lines, both load steps finish at once with null, the text check is true, and displayRichPushNotification runs with the image view hidden.

As a second example, take a thumbnailUrl that cannot be fetched and an imageUrl that can. Today the chain stops at the failed thumbnail and no notification appears. With the change, the thumbnail step reports null, the full image is still requested, and the notification is displayed. The collapsed view then uses the full image, because its preference is already thumbnail first and image second.

I want one loading step that always ends, with either a bitmap or null. loadBitmap takes a nullable URL and a callback, and it treats a missing URL and a failed download in the same way. handleRichPayload then becomes two nested calls followed by the display, with no branches on which URL exists. The alternative is to add an onLoadFailed override to each of the two existing targets and another else branch for the case without URLs. That would spread the decision to display over several places, which is how the thumbnail failure gets overlooked today.

I also consider sending a payload without pictures to showNotification, the plain big-text path. That would lose the share button and the label and target of the action button, which depend on the payload's flags. It would also need a deep link and a url instead of the prepared contentIntent. Keeping the rich layout and leaving out only the picture preserves everything else that the payload asks for.

Reacting to failures brings one trap. Glide can restart a failed request when connectivity returns, so the same target may receive onLoadFailed first and onResourceReady later, or onLoadFailed several times. The display step generates a new notification id on each call, so every extra callback would post another notification for the same message. The target therefore keeps an isFinished flag and passes on only its first outcome.

That flag has a consequence that I accept. Today, a restarted load that finally succeeds can still bring up the notification late. After the change, the text version appears as soon as the failure is known, and a picture that arrives afterwards is ignored. Updating the posted notification in place would require carrying its id back out of the display step, which is more machinery than the picture is worth here.

The order of the loads stays sequential. The full image is requested only when the thumbnail step has ended, so both results are on the payload before the display runs, and a message with two good URLs goes through the same steps as before. The content and share intents are still assigned before any load starts. That matters more now, because a payload without URLs reaches the display before handleRichPayload returns.

Once pictures become optional, a completely blank notification becomes possible. If the title and body are both null or empty and no bitmap arrives, there is nothing worth posting, so displayUnlessBlank skips that case. A payload with a picture but no text is still displayed, as it is now when its full image loads. A payload with only a title or only a body also counts as having content.

The views need attention too. The expanded view currently calls setImageViewBitmap with notificationPayload.image and no null check, and the collapsed view simply skips the call when both bitmaps are null. In either case the image view itself stays in the layout and may take up space. A small companion helper, setImageOrHide, sets the bitmap when there is one and otherwise makes notification_image GONE, and both views use it.

For the expanded view I fall back from the full image to the thumbnail, the mirror of the collapsed view's preference. A thumbnail stretched to the expanded size may look a little soft, but it is better than dropping a picture that has already been downloaded. When the full image is present, the expanded view still uses it, so the usual case looks the same.

displayRichPushNotification is public in the companion, so other code can probably call it directly. Its signature does not change, but a caller that passes a payload without a full image will now see the thumbnail or a hidden image view in the expanded layout. If either layout defines a default drawable for notification_image, that drawable will no longer show when both bitmaps are null, which still has to be checked in the layouts. The comments that describe the old rule have to change along with the code.

A Robolectric test in ContentJobsTest already sets up PushNotificationService and calls onMessageReceived, so the same route suits new cases. A rich message without URLs should post exactly one notification, and a rich message without URLs or text should post none. RichPushNotificationPayload.fromData probably accepts data without an image URL, but this has to be confirmed when the test data is built, because a null result takes the plain path. A failing thumbnail with a working image, and a failure followed by a late success, should each yield one notification.

@@ -3,7 +3,8 @@
  * push setting and the system notification switch allow it. A message that parses as a rich
  * payload gets content and share intents first. Its thumbnail and then its full image are loaded
  * through Glide, and the companion's displayRichPushNotification then builds collapsed and
- * expanded custom views. Any other message is read from flat pinpoint keys and shown as a plain
+ * expanded custom views. A picture that has no URL or fails to load is left out, and the rest is
+ * still shown. Any other message is read from flat pinpoint keys and shown as a plain
  * big-text notification. A new token is saved to the preferences and triggers a retry of the
  * registration.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -117,19 +119,35 @@
     }
 
     /**
-     * Loads the full image as a Bitmap and stores it on the payload before displaying the
-     * notification. This means that when the display step runs, any thumbnail loaded earlier is
-     * already set.
-     */
-    private fun loadImageThenDisplay(payload: RichPushNotificationPayload) {
-        val requestManager = Glide.with(baseContext)
-        requestManager
+     * Loads the picture behind the url and passes it to onFinished, which is called once. A null
+     * bitmap means that the url is null or empty, or that the load failed.
+     */
+    private fun loadBitmap(url: String?, onFinished: (Bitmap?) -> Unit) {
+        if (url.isNullOrEmpty()) {
+            onFinished(null)
+            return
+        }
+
+        Glide.with(baseContext)
             .asBitmap()
-            .load(payload.imageUrl)
+            .load(url)
             .into(object : CustomTarget<Bitmap>() {
+                // Glide can restart a failed request when the connection returns. Only the first
+                // outcome is passed on, so that one message never posts two notifications.
+                private var isFinished = false
+
+                private fun finish(bitmap: Bitmap?) {
+                    if (isFinished) return
+                    isFinished = true
+                    onFinished(bitmap)
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    payload.image = resource
-                    displayRichPushNotification(packageName, payload, baseContext)
+                    finish(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    finish(null)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -140,34 +158,33 @@
 
     /**
      * The content and share intents must be set before any image load starts, because
-     * displayRichPushNotification reads them from the payload. The notification is displayed only
-     * from loadImageThenDisplay, so nothing is shown when imageUrl is null or empty, even if a
-     * thumbnail loads.
+     * displayRichPushNotification reads them from the payload. The notification is displayed once
+     * both loads have ended, whether or not they produced a picture.
      */
     private fun handleRichPayload(payload: RichPushNotificationPayload) {
         payload.contentIntent = createContentIntent(payload)
         payload.shareIntent = createShareIntent(payload)
 
-        if (!payload.thumbnailUrl.isNullOrEmpty()) {
-            Glide.with(baseContext)
-                .asBitmap()
-                .load(payload.thumbnailUrl)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        payload.thumbnail = resource
-                        // After the thumbnail arrives, the code chains to the full-image load, so
-                        // the two loads run one after the other rather than in parallel.
-                        if (!payload.imageUrl.isNullOrEmpty()) {
-                            loadImageThenDisplay(payload)
-                        }
-                    }
-
-                    override fun onLoadCleared(drawable: Drawable?) {
-                        // no action
-                    }
-                })
-        } else if (!payload.imageUrl.isNullOrEmpty()) {
-            loadImageThenDisplay(payload)
+        // The full-image load starts when the thumbnail load has ended, so the two loads run one
+        // after the other rather than in parallel.
+        loadBitmap(payload.thumbnailUrl) { thumbnail ->
+            payload.thumbnail = thumbnail
+            loadBitmap(payload.imageUrl) { image ->
+                payload.image = image
+                displayUnlessBlank(payload)
+            }
+        }
+    }
+
+    /**
+     * Skips a payload that has neither text nor a loaded picture, because its notification would
+     * be blank.
+     */
+    private fun displayUnlessBlank(payload: RichPushNotificationPayload) {
+        val hasText = !payload.title.isNullOrEmpty() || !payload.body.isNullOrEmpty()
+        val hasPicture = payload.thumbnail != null || payload.image != null
+        if (hasText || hasPicture) {
+            displayRichPushNotification(packageName, payload, baseContext)
         }
     }
 
@@ -222,25 +239,34 @@
 
     companion object {
         /**
+         * Hides the image view when there is no picture, so that it leaves no empty area.
+         */
+        private fun setImageOrHide(views: RemoteViews, image: Bitmap?) {
+            if (image != null) {
+                views.setImageViewBitmap(R.id.notification_image, image)
+            } else {
+                views.setViewVisibility(R.id.notification_image, View.GONE)
+            }
+        }
+
+        /**
          * Builds a collapsed view with the title, body and one image, and an expanded view that
-         * adds the full image, a share button and an action button. The action button's label and
-         * target depend on the payload's flags.
+         * adds the full image, a share button and an action button. Both views work without a
+         * picture. The action button's label and target depend on the payload's flags.
          */
         fun displayRichPushNotification(packageName: String, notificationPayload: RichPushNotificationPayload, context: Context) {
             val collapsedNotification = RemoteViews(packageName, R.layout.notification_collection_1)
             collapsedNotification.setTextViewText(R.id.notification_title, notificationPayload.title)
             collapsedNotification.setTextViewText(R.id.notification_body, notificationPayload.body)
 
-            // The collapsed view prefers the thumbnail and falls back to the full image. It sets
-            // no image when both are null.
-            if (notificationPayload.thumbnail != null || notificationPayload.image != null) {
-                collapsedNotification.setImageViewBitmap(R.id.notification_image, notificationPayload.thumbnail ?: notificationPayload.image)
-            }
+            // The collapsed view prefers the thumbnail and falls back to the full image. The
+            // expanded view does the reverse.
+            setImageOrHide(collapsedNotification, notificationPayload.thumbnail ?: notificationPayload.image)
 
             val expandedNotification = RemoteViews(packageName, R.layout.notification_collection_1_expanded)
             expandedNotification.setTextViewText(R.id.notification_title, notificationPayload.title)
             expandedNotification.setTextViewText(R.id.notification_body, notificationPayload.body)
-            expandedNotification.setImageViewBitmap(R.id.notification_image, notificationPayload.image)
+            setImageOrHide(expandedNotification, notificationPayload.image ?: notificationPayload.thumbnail)
             expandedNotification.setOnClickPendingIntent(R.id.btn_share, notificationPayload.shareIntent)
             expandedNotification.setTextViewText(R.id.btn_share, context.getString(R.string.share))
             // Stays null in the final else branch, where the action button uses the payload's
